The user badge on the bottom bar picks its white or normal drawable from `currentTab`, but `currentTab` changes only on tab clicks. Whenever the shown page changes another way, the badge can get the wrong drawable. Examples are the first selection from the launch intent, the pager listener, or `onResume` sending tab 3 back to home. In the same way, the first `onResume` drops a tab chosen at launch. `currentTab` should always match the page on screen.

Today `currentTab` is written only in `onClick`. Each tab click assigns it and then calls `selectTab`. `selectTab` highlights the icon for `index` and moves the pager, but chooses the badge drawable from `currentTab`, not from `index`. Every other path reaches `selectTab` without touching `currentTab`: the launch-time selection from `selectNo`, `onPageSelected`, and `onResume` when `unlogin_exit` is set. The receiver that recounts notifications and the activity-count callback also test `currentTab == 3`. So once the stored value and the shown page drift apart, every later badge update uses the wrong drawable.

Two concrete cases. First, the user taps the member tab, so `currentTab` becomes 3. Then they log out, and the login screen sets `MainActivity.unlogin_exit = true`. On `onResume`, tab 3 maps to `selectTab(0)`. Home is shown, but `currentTab` stays 3, so the badge keeps the white drawable meant for the member page, and later notification broadcasts do the same. Second, launching with `selectNo` 2 calls `selectTab(2)` and shows the product page while `currentTab` is still 0. The first `onResume` then calls `selectTab(0)` and throws the launch tab away.

The fix belongs in `selectTab`, because every path goes through it. At the start, for any index from 0 to 3, I store the index in `currentTab`; an out-of-range index leaves it alone, matching how such an index already skips the icon and analytics switch. I set it before `setCurrentItem`. Once the listener is attached, that call may synchronously run `onPageSelected`, which calls `selectTab` again with the same index, and both calls should see the same value. The other option is to assign `currentTab` in `onPageSelected`, `onResume` and `initViewPage` separately. That repeats what `onClick` already does and leaves the next caller to forget it. The assignments in `onClick` become redundant but stay harmless, so I leave them.

With the fix, the logout case gives `selectTab(0)`, which sets `currentTab` to 0, so the badge switches to the normal drawable and later broadcasts agree with it. A launch with `selectNo` 2 leaves `currentTab` at 2, so the first `onResume` reselects the product page instead of home. The same holds for `selectNo` 1. A launch with `selectNo` 3 still ends on home after the first `onResume`, because the tab-3 mapping there is unchanged. Analytics events change only where the selected tab changes: a launch with `selectNo` 1 or 2 now sends that tab's event on the first `onResume` instead of the home event. I also have to correct the field comment that says `currentTab` changes only in `onClick`, and the `onResume` example that says it stays 3.

A test should cover three cases. After a launch with `selectNo` 2 and the first resume, the pager shows item 2. After selecting tab 3, setting `unlogin_exit`, and resuming, the current item is 0 and the badge uses the normal drawable. A notification broadcast after that also uses the normal drawable.

@@ -154,7 +154,8 @@
 	 */
 	LocalActivityManager manager = null;
 	/**
-	 * Changed only in onClick; page changes reported by the pager listener leave it as it was.
+	 * Set by selectTab to every valid tab index, so clicks, page changes reported by the pager
+	 * listener, onResume and the launch selection all keep it in step with the page on screen.
 	 * Index 3 selects the white badge drawable.
 	 */
 	private int currentTab = 0;
@@ -606,8 +607,8 @@
 
 	/**
 	 * When the flag is set, tab 3 is mapped to tab 0 and any other tab is reselected. Example:
-	 * currentTab 3 gives selectTab(0) while currentTab itself stays 3, so the badge keeps its
-	 * white drawable.
+	 * currentTab 3 gives selectTab(0), which sets currentTab to 0, so the badge switches to its
+	 * normal drawable.
 	 */
 	@Override
 	protected void onResume() {
@@ -894,11 +895,15 @@
 	 * @param index
 	 */
 	private void selectTab(int index) {
-		// All four icons are reset first so only the selected one shows highlighted. The badge
-		// drawable follows currentTab, not index, and each valid index sends an analytics event
-		// with the stored user id; an index outside 0 to 3 leaves every icon unselected and sends
-		// nothing.
+		// All four icons are reset first so only the selected one shows highlighted. Every valid
+		// index is stored in currentTab before the pager moves, whichever path called this, so the
+		// badge drawable matches the page on screen. Each valid index sends an analytics event
+		// with the stored user id; an index outside 0 to 3 leaves every icon unselected, keeps
+		// currentTab and sends nothing.
 		initTabShow();
+		if (index >= 0 && index <= 3) {
+			currentTab = index;
+		}
 		viewPageVp.setCurrentItem(index);
 		if (currentTab == 3) {
 			user_new.setBackgroundResource(R.drawable.has_new_white);
